With a screen reader, a filter row that shows a switch is two unrelated stops: a tappable row that never says whether the filter is on, and a switch with no name. Such a row should be announced as one labelled switch with its state. Rows without a switch should stay as they are.

The row handles taps through `clickable`, which merges the text inside it into one accessibility node but knows nothing of `checked`. The nested `Switch` gets its own `onCheckedChange`, so it is toggleable itself and stays a separate node outside that merge. A screen reader user therefore meets one element with a label and no state, then another with a state and no label, and both do the same thing.

I want the row to be the control. `toggleable` with `Role.Switch` carries the value, the role and the enabled flag, and it merges the label into the same node. Passing null as the callback of the inner `Switch` makes it purely visual, so the second stop disappears. Adding a description to the inner switch instead would name it, but the duplicate stop would remain. `toggleable` calls back with the negated value, so `onCheckedChange` can be passed to it directly.

The role must not reach a row where `showSwitch` is false, because it would then be announced as a switch that is not there. That branch keeps a disabled `clickable`, which is what the present condition amounts to for it. The inner switch still receives `enabled`, so it keeps its disabled look. It also stops reserving its own minimum touch size, but the row's 48dp minimum height still covers the touch target. One small visible effect is that pressing directly on the switch now gives the press feedback of the row.

With `checked` false and both flags true, a tap sends true today and still does, but the row's node has no toggle state now and will report Off with the switch role. With `enabled` false, the row will report a disabled switch with its current state, and taps send nothing in either version. A Compose test should pin down that there is exactly one toggleable node, that it carries the label, that a click calls back once with the negated value, and that a row with `showSwitch` false has no toggleable node.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.garlavex.ui.components.premium.PremiumIcon
@@ -36,12 +38,23 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     // While the switch is shown and enabled, tapping anywhere on the row sends the negated checked
-    // value, the same value the switch itself would report. The 48dp minimum height keeps the row a
-    // usable touch target.
+    // value. Accessibility services see such a row as one switch named by its label; a row without
+    // the switch must not get that role. The 48dp minimum height keeps the row a usable touch target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = showSwitch && enabled) { onCheckedChange(!checked) }
+            .then(
+                if (showSwitch) {
+                    Modifier.toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
+                } else {
+                    Modifier.clickable(enabled = false) {}
+                }
+            )
             .defaultMinSize(minHeight = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -73,10 +86,11 @@
         Spacer(8.dp)
 
         if (showSwitch) {
-            // A disabled switch is still shown; enabled only blocks its toggling.
+            // The switch only draws the state, the row does the toggling. A disabled switch is still
+            // shown.
             Switch(
                 checked = checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
                 enabled = enabled,
                 colors = SwitchDefaults.colors
             )
